The international login screen always lays the provider's page out at its own viewport width and zooms it out to fit the screen. That suits desktop-style login pages, but a provider whose page is already built for phones comes out tiny, and the user cannot zoom in to read it or fill in the form. Whoever opens this screen should be able to choose, per provider, whether the page is fitted to the screen or shown at its own scale with pinch zoom. Existing callers must behave exactly as today.

In onViewCreated the fragment builds an OauthWebViewClient for the AuthZ flow and then calls setUseWideViewPort(true) and setLoadWithOverviewMode(true) on the WebView settings, with no condition. Every provider page is therefore laid out at the width its viewport tag asks for, or a wide default when it has none, and then scaled down until it fits. Nothing turns zoom on, so the user cannot undo that scaling.

This is a good default for pages designed for desktop browsers. A provider page that already targets small screens gets nothing from it and can end up smaller than intended. Which case applies is known when the fragment is created, because the code that picks the provider also picks this screen. So the choice belongs with the creation arguments rather than inside the fragment.

The factory already puts the URL and provider into a Bundle from prepareBundle. I will add a three-argument newInstance that also stores a boolean under a private key, fit_page_to_screen, in the same Bundle. The existing two-argument newInstance stays with the same signature and delegates with true. The flow fragment's call InternationalLoginFragment.newInstance(url, mvpd) compiles unchanged and still gets a fitted page. Fragment arguments are kept across recreation, so the choice survives a configuration change without extra state handling. That also matters for the restoreState branch, which runs in exactly that case.

I considered passing the setting through the parent TVEAuthFlowFragment or its controller, since the fragment already reaches into getParentFragment(). That would tie a display preference to the auth controller, which has no business with WebView zoom. A Bundle argument fits how this class already receives its inputs. A Flow-style enum is too much for one on/off choice.

A small private helper reads the flag. If getArguments() returns null, or the Bundle has no such key, it returns true. Fragments built by the old factory therefore keep today's behaviour. In onViewCreated the two current setters move into the true branch with their existing comment. The false branch sets wide viewport and overview mode explicitly to false rather than relying on WebView defaults, so the intent is clear. It also turns on setSupportZoom and setBuiltInZoomControls so that pinch zoom works, and calls setDisplayZoomControls(false) so no on-screen zoom buttons cover the login form. The settings are still applied before the restore-or-load decision, so both the fresh load and the restored page get the same configuration.

Two examples. newInstance("https://provider/auth", mvpd) today gives wide viewport true, overview mode true and no zoom. After the change it gives exactly the same, because it passes true and the helper returns true. newInstance("https://provider/auth", mvpd, false) gives wide viewport false, overview mode false, zoom supported with gestures, and no zoom buttons shown. The page is then drawn at the scale its own viewport tag asks for.

Edge cases. A fragment recreated by the system from saved state keeps its arguments, including the flag, so a page opened unfitted stays unfitted after rotation. A Bundle that somehow lacks the key, for example one built elsewhere from prepareBundle alone, falls back to fitting, which matches the current behaviour. Nothing about the WebViewClient, the flow, the progress-bar handling or the URL loading changes. The log line and onDestroy stay as they are.

The comment at the top of the class says what the fragment does with the WebView but not the zoom behaviour. I will add a sentence saying the page is fitted to the screen unless the creator turns that off, in which case pinch zoom is available. The javadoc on the two-argument factory gets a note that it fits the page. The new overload documents what false means. The existing comment inside the settings block stays true because it now sits in the branch it describes.

A test should create the fragment through each factory and check the arguments. The two-argument form should hold true for the key and the three-argument form with false should hold false. With a host activity and a TVEAuthFlowFragment parent, it should check after onViewCreated that getUseWideViewPort and getLoadWithOverviewMode are true for the default and false for the unfitted case. In the unfitted case getBuiltInZoomControls should be true and getDisplayZoomControls false. It should also check that a fragment whose arguments lack the key still fits the page.

@@ -2,7 +2,9 @@
  * Loads a provider's authorization URL in the inherited login WebView. The WebView uses an
  * OauthWebViewClient set to the AuthZ flow and built with the controller of the parent
  * TVEAuthFlowFragment. After recreation with saved state it restores the WebView's state instead
- * of reloading the page, and turns off the client's progress bar.
+ * of reloading the page, and turns off the client's progress bar. The page is zoomed out to fit
+ * the screen unless the creator turns that off, in which case it keeps its own scale and can be
+ * zoomed with gestures.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
@@ -24,12 +26,25 @@
 
     private static final String LOG_TAG = InternationalLoginFragment.class.getSimpleName();
 
+    private static final String ARG_FIT_PAGE_TO_SCREEN = "fit_page_to_screen";
+
     /**
-     * The URL and provider go into the arguments bundle built by prepareBundle.
+     * The URL and provider go into the arguments bundle built by prepareBundle. The page is
+     * zoomed out to fit the screen.
      */
     public static Fragment newInstance(String authURL, MvpdExt selectedMvpd) {
+        return newInstance(authURL, selectedMvpd, true);
+    }
+
+    /**
+     * The URL and provider go into the arguments bundle built by prepareBundle. When
+     * fitPageToScreen is false the page keeps its own scale and the user can zoom with gestures
+     * instead.
+     */
+    public static Fragment newInstance(String authURL, MvpdExt selectedMvpd, boolean fitPageToScreen) {
         InternationalLoginFragment fragment = new InternationalLoginFragment();
         Bundle args = prepareBundle(authURL, selectedMvpd);
+        args.putBoolean(ARG_FIT_PAGE_TO_SCREEN, fitPageToScreen);
         fragment.setArguments(args);
 
         return fragment;
@@ -54,9 +69,19 @@
         loginWebView.setWebViewClient(webViewClient);
 
         WebSettings settings = loginWebView.getSettings();
-        // The page is laid out at its own viewport width and zoomed out to fit the screen.
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
+        if (isFitPageToScreen()) {
+            // The page is laid out at its own viewport width and zoomed out to fit the screen.
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+        } else {
+            // The page keeps its own scale; pinch zoom lets the user enlarge or shrink it
+            // without on-screen zoom buttons covering the form.
+            settings.setUseWideViewPort(false);
+            settings.setLoadWithOverviewMode(false);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
 
 
         Log.d(LOG_TAG, "Loading: " + url);
@@ -70,6 +95,14 @@
         }
     }
 
+    /**
+     * Fragments created without arguments, or without the option, keep fitting the page.
+     */
+    private boolean isFitPageToScreen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FIT_PAGE_TO_SCREEN, true);
+    }
+
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG, "MvpdLoginFragment onDestroy");
